The two colour panels in the settings section show a header and a picker, but never spell out the current colour. Users cannot read off an exact value to note down or match elsewhere. Show each panel's current colour as a hex code, alpha included, below its header.

In both panels the header text is followed directly by R.b_2.f, which starts from itemF.b in one panel and itemF.f in the other, each passed through androidx.compose.ui.graphics.a_2.c. Neither panel writes the number out as text here. Two shades that look nearly alike can only be compared by eye, and nobody can copy a value from one panel to the other. Whether the picker prints a code of its own still has to be checked; even then, a fixed line under the header is easier to find.

I give the code its own n4_2.b text between header and picker. Appending it to the translated header would be shorter, but a long label could wrap in the middle of the code. The new text takes the same fontWeight and the same trailing integers as the header, so I rely on no new combination of arguments. Start padding matches the header, and spacing sets the gap above.

The fields are probably packed ARGB ints, where an opaque colour is negative. Masking with 0xFFFFFFFFL before formatting keeps the result at eight digits even when the value is widened to long, and %08X pads small values. With itemF.b at -65536, the panel today shows only its header above the picker; with the new line it also shows #FFFF0000. With itemF.f at 0, the other panel gains #00000000, so a fully transparent colour is still spelled out. I use Locale.ROOT because the code is a technical value that should not follow the device language.

The text is formatted from itemF on each pass and nothing is remembered, so it reads the same field the picker starts from. The picker calls and their f_2 callbacks stay as they are. A test should set different values for itemF.b and itemF.f, check that each code appears in its own panel, and include one opaque and one zero value to pin down sign and padding.

@@ -341,6 +341,12 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131036);
                     K5.c_2 cfg2;
                     float pickerPadding;
+                    // Current colour of this panel, itemF.b, as # and eight upper-case hex digits with
+                    // alpha first. The mask drops any sign extension, so the length never varies.
+                    String colorCode = String.format(java.util.Locale.ROOT, "#%08X", itemF.b & 0xFFFFFFFFL);
+                    n4_2.b(colorCode,
+                            androidx.compose.foundation.layout.a_2.z(modifierCompanion, textPadding, spacing, 0.0F, 0.0F, 12), 0L, 0L, null, fontWeight,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131036);
                     // The control starts from itemF.b passed through
                     // androidx.compose.ui.graphics.a_2.c, with padding 16 on every side, and
                     // reports through f_2 index 2.
@@ -377,6 +383,12 @@
                     l6.v_2.S(composerImpl, modifierChain4, setModifier);
                     n4_2.b(t_2.E2(2131689567, composerImpl),
                             androidx.compose.foundation.layout.a_2.z(modifierCompanion, pickerPadding, pickerPadding, 0.0F, 0.0F, 12), 0L, 0L, null, fontWeight,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131036);
+                    // Same colour line as in the second panel, here for itemF.f, the value that the
+                    // control below starts from.
+                    String colorCode2 = String.format(java.util.Locale.ROOT, "#%08X", itemF.f & 0xFFFFFFFFL);
+                    n4_2.b(colorCode2,
+                            androidx.compose.foundation.layout.a_2.z(modifierCompanion, pickerPadding, spacing, 0.0F, 0.0F, 12), 0L, 0L, null, fontWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131036);
                     R.b_2.f(null, null, true, false, new u0_2(pickerPadding, pickerPadding, pickerPadding, pickerPadding),
                             androidx.compose.ui.graphics.a_2.c(itemF.f), new f_2(onUpdateLocal, cfg2, itemF, 3), composerImpl, 24960, 11);
